Switching between leaderboard categories is slow for no good reason. Every category change requests the whole leaderboard from the service again, although the categories are already loaded and only the selection differs. The user waits for a round trip on each tap, and a failed request replaces good data with an error.

Switching to a category that is already loaded should take effect at once, without a request. It is acceptable that switching no longer refreshes the positions. A category that is not loaded should still be fetched as today. The per-switch work of building the view state should also stay small.

The `UpdateCategory` branch of `handleIntent` does one thing today: it calls `getLeaderboard(DISPLAYABLE_POSITIONS, intent.category)`. The header comment says the same in words, namely that each intent fetches again with the chosen category. So a tap on a tab, which only moves a selection, costs a full trip to the service.

That trip brings nothing the selection needs. The model state already holds every category together with an `isSelected` flag, and `reduce` builds the tabs from that same list. A tab the user can tap therefore comes from a category that is already in memory, complete with the content to show. Only the flags have to change.

The fetch also has side effects on the screen. No `Loading` is set before it, so the old category stays in place until the response arrives, and the tap seems to do nothing on a slow connection. If the request fails, the error replaces the loaded data, and the tabs disappear with it because `categorySelection` is empty for anything but `DataResource.Data`. Each fetch also runs in its own `viewModelScope.launch`, so with two quick taps the response that finishes last wins, which need not belong to the last tap.

I therefore want `handleIntent` to read the loaded list from `modelState.leaderboard` first. If some category in it has the id of the selection, I rebuild the flags from that list and store the result as `DataResource.Data`. If none has it, I call `getLeaderboard` with the same arguments as now. The second branch covers `Loading` and `Error` too, because `dataOrNull().orEmpty()` gives an empty list for both, and `any` on an empty list is false.

Take three loaded categories with ids a, b and c, where a is selected, so the flags are true, false, false. The user picks c. Under the present lines the service is asked again, and the flags become false, false, true only after it answers. Under the new lines `any` finds c, the map yields false, false, true straight away, and the service is not involved. If the state is still `Loading` when a selection of c arrives, the loaded list is empty and the fetch for c starts exactly as it does today.

An alternative is to keep the fetch and show the local selection while it runs. That would make the tap feel immediate, but it would keep the request on every tap as well as the chance that an error wipes out good data. Another option is to hold the selected id separately from the list in `LeaderboardModelState`. That is a clean model, but it changes a class outside this one, and recomputing a few flags is cheap enough that I see no need for it.

The cost of this choice is freshness. Today a tab switch also happens to refresh the positions, and so does tapping the tab that is already selected. Afterwards neither does, and the positions stay as they were when they were loaded. The task accepts this, and I think a selection is a poor trigger for a refresh anyway. `Leaderboard.kt` obtains the view model through `koinViewModel` with `payloadScope`, so the data probably lives as long as that view model does and is loaded anew with the next one.

I build the new list from the `modelState` passed to `handleIntent` and not from the `state` inside `updateState`. The membership check and the flags then rest on the same list, so exactly the category that was found becomes selected, provided that ids are unique. Every flag is computed from the chosen id alone and never from the previous flag, so two quick taps cannot leave two tabs selected. The second tap simply determines the whole result.

Once the request is gone, `reduce` is what remains of a switch, so I also look at its cost. For `categorySelection` it matches on the resource, wraps the mapped list in a new `DataResource.Data`, or creates a new `DataResource.Error`, and then discards that wrapper at once with `dataOrNull().orEmpty()`. Unwrapping first and mapping afterwards gives the same tabs in the same order, with the same "Total" fallback for the name, and still an empty list for `Loading` and `Error`. The saving is small, but this code runs on the path I am shortening, and it reads more directly.

Two comments would become false and have to follow. The header must say that an intent moves the selection within the loaded categories and only falls back to the service. The remark about `Loading` must describe the remaining case, in which a selection has to be fetched and the previous state stays until the result arrives. A short comment on `getLeaderboard` should say when it is still used, because its `selected` parameter otherwise looks like a leftover.

A test should count calls on a fake service. After construction and a switch to the third of three loaded categories, there should be one call, the third tab should be the only selected one, and `leaderboardInfo` should hold the third category. A second test should make the first fetch fail, send a selection, and expect a second call whose result is shown with that selection. A third should make the service fail after the first load, switch tabs, and check that the data is still there.

@@ -1,9 +1,9 @@
 /*
  * Fetches leaderboard categories from LeaderboardService, marks one as selected and stores the
  * result as a DataResource in LeaderboardModelState. reduce turns that one resource into both the
- * selected category and the list of selectable tabs. Construction triggers the first fetch, and
- * each UpdateCategory intent fetches again with the chosen category, so a selection change goes
- * back through the service.
+ * selected category and the list of selectable tabs. Construction triggers the first fetch. An
+ * UpdateCategory intent moves the selection within the categories already loaded, and goes back
+ * to the service only when the chosen category is not among them.
  */
 package com.blockchain.home.presentation.juneai.leaderboard
 
@@ -46,29 +46,46 @@
                 }.category
             )
         },
-        categorySelection = when (val leaderboard = leaderboard) {
-            DataResource.Loading -> DataResource.Loading
-            is DataResource.Error -> DataResource.Error(leaderboard.error)
-            is DataResource.Data -> DataResource.Data(
-                leaderboard.data.map { leaderboardCategory ->
-                    with(leaderboardCategory.category) {
-                        CategorySelection(
-                            id = id,
-                            name = (this as? Category.Phase)?.name ?: "Total",
-                            isSelected = leaderboardCategory.isSelected
-                        )
-                    }
-                }
-            )
-        }.dataOrNull().orEmpty()
+        // Loading and Error have no tabs to offer, so both give an empty list.
+        categorySelection = leaderboard.dataOrNull().orEmpty().map { leaderboardCategory ->
+            with(leaderboardCategory.category) {
+                CategorySelection(
+                    id = id,
+                    name = (this as? Category.Phase)?.name ?: "Total",
+                    isSelected = leaderboardCategory.isSelected
+                )
+            }
+        }
     )
 
     override suspend fun handleIntent(modelState: LeaderboardModelState, intent: LeaderboardIntent) {
         when (intent) {
-            is LeaderboardIntent.UpdateCategory -> getLeaderboard(DISPLAYABLE_POSITIONS, intent.category)
+            is LeaderboardIntent.UpdateCategory -> {
+                val selected = intent.category
+                val loaded = modelState.leaderboard.dataOrNull().orEmpty()
+
+                if (loaded.any { it.category.id == selected.id }) {
+                    // The category is already loaded, so only the selection flags have to change.
+                    val reselected = loaded.map { leaderboardCategory ->
+                        LeaderboardCategory(
+                            leaderboardCategory.category,
+                            leaderboardCategory.category.id == selected.id
+                        )
+                    }
+                    updateState { state ->
+                        state.copy(leaderboard = DataResource.Data(reselected))
+                    }
+                } else {
+                    getLeaderboard(DISPLAYABLE_POSITIONS, selected)
+                }
+            }
         }
     }
 
+    /**
+     * Fetches all categories. Used for the first load, and for a [selected] category that is not
+     * among the loaded ones.
+     */
     private fun getLeaderboard(displayablePositions: Int, selected: CategorySelection? = null) {
         viewModelScope.launch {
             // Example: with a selection whose id matches the third category, the flags are [false,
@@ -82,8 +99,8 @@
                     }
                 }
 
-            // No Loading is set before the fetch, so on a refetch the previous data stays until
-            // the new result, success or error, replaces it.
+            // No Loading is set before the fetch, so when a selection has to be fetched the
+            // previous state stays until the new result, success or error, replaces it.
             updateState { state ->
                 state.copy(leaderboard = response.toDataResource())
             }
